createParams in the DESede PBE cipher reassigns its own params argument, then checks the same spec again later and casts it a second time to get the IV. The logic that picks the IV is split across two branching blocks. It should be one clear step, with identical behaviour.

Today createParams treats the spec in two passes. The first pass swaps an ExtendedPBEParameterSpec for a new IvParameterSpec by reassigning the params argument, and it rejects every other non-null type that is not an IvParameterSpec. The second pass checks params for null again. If it is null, the method generates or refuses an IV. Otherwise it casts params back to IvParameterSpec. So the method reads as if params could still be several types when only two states remain, and it casts the same object it has just checked. That is awkward.

I want to turn the spec into one local IvParameterSpec that is either null or usable, and then branch once on that local. I keep the wrap in new IvParameterSpec(...) for the extended spec instead of taking its getIV() array directly. Wrapping keeps two behaviours: the constructor rejects a null IV the same way it does today, and it copies the array, so the stored iv field never shares the caller's array. I also keep the ExtendedPBEParameterSpec check first, so a spec that is both types (if one exists) goes down the same path as now. I considered moving this into a helper, but the IV step also writes the iv field and reads opMode, so keeping it inline is simpler.

Results must not change. For an ExtendedPBEParameterSpec with an 8-byte IV, iv becomes an 8-byte copy of it, as now. For a null spec in DECRYPT_MODE or UNWRAP_MODE, the method still throws "IV required for this operation mode." For a null spec while encrypting, it still fills engineGetBlockSize() random bytes from esr. For a javax.crypto.spec.PBEParameterSpec, the message is still "Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was javax.crypto.spec.PBEParameterSpec". The salt and iteration-count lookup that follows is not touched.

A test should cover each of these four inputs: a given IvParameterSpec, an extended spec, a null spec in both directions, and a wrong spec type. It should check that engineGetIV after an encrypting init returns the given or generated IV.

@@ -100,18 +100,22 @@
     @Override
     AlgInputParams createParams(Key key, AlgorithmParameterSpec params,
             com.rsa.crypto.SecureRandom esr) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        IvParameterSpec ivSpec;
         if (params instanceof ExtendedPBEParameterSpec) {
-            ExtendedPBEParameterSpec epbeParams = (ExtendedPBEParameterSpec) params;
             // Only the IV of the extended spec is used; salt and iteration count still come from
             // the key.
-            params = new IvParameterSpec(epbeParams.getIV());
-        } else if (params != null && !(params instanceof IvParameterSpec)) {
+            ivSpec = new IvParameterSpec(((ExtendedPBEParameterSpec) params).getIV());
+        } else if (params == null || params instanceof IvParameterSpec) {
+            ivSpec = (IvParameterSpec) params;
+        } else {
             throw new InvalidAlgorithmParameterException(
                     "Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was "
                             + params.getClass().getName());
         }
 
-        if (params == null) {
+        if (ivSpec != null) {
+            iv = ivSpec.getIV();
+        } else {
             // Without an IV nothing can be decrypted, so a null spec is accepted only when
             // encrypting; WRAP has already been mapped to ENCRYPT by the base class.
             if ((opMode == javax.crypto.Cipher.DECRYPT_MODE)
@@ -123,9 +127,6 @@
             // Fills an IV one block long from the random source built from the SecureRandom given
             // to init.
             esr.nextBytes(iv);
-
-        } else {
-            iv = ((IvParameterSpec) params).getIV();
         }
 
         byte[] salt;
